On the partner search screen, a search only runs when the user taps the on-screen search button. Pressing the search or enter key on the keyboard does nothing useful: no query runs, and the field may even take a line break. After a search the soft keyboard also stays open over the results. The keyboard's search key and a hardware enter key should run the same search as the button, with the same trimming, role handling and clearing of old rows. Any typed search should close the keyboard so the results are visible.

Today the only way to run a typed search is the click handler for mSearch_start_button. It reads mSearch_search_edt, trims the text, sets isClear to true, and then calls either toFindPartnerByPartnerAndSearch or toPartnerUserBySearch depending on whether the auth object reports the PARTNER role. No editor-action listener is registered on the field, and nothing sets its IME options. The keyboard's action key therefore gets whatever default the layout gives it. On a search screen the most natural gesture, pressing search on the keyboard, does not search.

The fix starts by pulling the body of that button case into its own private method, startSearch. The button and the new keyboard path then share exactly one piece of logic. If I copied the role check and the isClear assignment into a second place, the two paths could drift apart. The file already has two near-identical result callbacks that must stay in step, and I do not want a third copy of that kind of duplication. The trimming comment moves with the code, since it still holds.

In initView I set the field's IME option to IME_ACTION_SEARCH. I make it single-line, because on a multi-line field most keyboards show a return key and insert a newline instead of offering the action. Then I register an editor-action listener, written as a lambda like the adapter listeners in the file. When the action id is IME_ACTION_SEARCH it calls startSearch and consumes the event. ClearEditText is probably an EditText subclass, since the file already calls getText() on it. So setImeOptions, setSingleLine and setOnEditorActionListener should be available on it. That inheritance still needs a quick check, though.

Hardware keyboards, and some soft keyboards that ignore the IME option, deliver the enter key as a KeyEvent and not as an action id. For those I check for KEYCODE_ENTER. Enter arrives twice, as ACTION_DOWN and then ACTION_UP. Searching on both would fire two page-0 queries for the same term, and the second would land after isClear had already been reset. So I search only on ACTION_DOWN, but I return true for both halves so the up event cannot slip through and insert anything. Any other action returns false and keeps the default behaviour.

The keyboard should close once a typed search starts. I add a small hideKeyboard helper that fetches the InputMethodManager from getActivity() and hides it using the field's window token. The file already relies on getActivity() being non-null in the click handler and when it pushes screens, so this adds no new assumption. I still guard against a null manager. The helper is called from startSearch, so the button path also closes the keyboard now. That is a visible difference for button users, and I name it in the task as intended, not as a side effect.

Take a PARTNER-role user who types "  abc " and presses the search key. Under the present lines the key produces no query, and the list keeps showing the results of the initial empty-term search. Under the new lines startSearch trims the text to "abc", sets isClear to true, hides the keyboard and calls toFindPartnerByPartnerAndSearch("abc"). That is exactly what tapping the button does today. For a user without that role, the same input calls toPartnerUserBySearch("abc").

Now a hardware enter press on the term "x". The current code runs nothing, and on a multi-line field it would probably add a line break. The new listener sees KEYCODE_ENTER with ACTION_DOWN, runs one search for "x" and consumes the event. The following ACTION_UP is consumed without searching. Exactly one presenter call happens.

The initial empty-term query in initView stays as it is. It does not go through startSearch, so it does not set isClear or touch the keyboard, and first-load behaviour is unchanged. Pull-to-refresh, load-more and error retry still call the presenter directly with its remembered term. The two result callbacks are untouched too, including the existing quirk that a new search with no results leaves the earlier rows in the adapter. The isClear field comment currently says it is set by the search button. I reword it to say a typed search from the button or the keyboard key sets it. The class header comment gets the same correction, plus a mention that the keyboard closes.

Setting the field to single-line also means a pasted multi-line string can no longer keep an inner newline. Today trim would remove only the outer whitespace and leave such a newline inside the search term. I consider that an improvement for a one-line search box. The IME option is set in code rather than only in the layout, so it holds whatever the layout XML declares.

A test should pin down that the IME search action triggers one presenter call with the trimmed term, chosen by role. An enter key pair should give exactly one call, not two. Unrelated actions such as IME_ACTION_NEXT should fall through with a false return. And both the button and the key should leave isClear set, so that the next non-empty page replaces the old rows rather than being appended to them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search partners and act on each result row. At start the fragment runs an
- * empty-term search, and the search button runs a typed one. Users with the PARTNER role get the
+ * empty-term search, and the search button or the keyboard's search key runs a typed one and
+ * closes the keyboard. Users with the PARTNER role get the
  * partner-scoped query, and everyone else gets the general one. The presenter returns pages to one
  * of two view callbacks, which fill a single shared adapter and switch the root layout between
  * empty, content and error states. Pull-to-refresh, load-more and error retry all go back through
@@ -8,11 +9,16 @@
  */
 package info.zalvevan.fbsp.mine.mypartner;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import info.zalvevan.fbsp.FbspApplication;
 import info.zalvevan.fbsp.R;
@@ -62,8 +68,8 @@
      */
     private PartnerUserBySearchPresenter mPresenter;
     /**
-     * Set by the search button so that the next non-empty page empties the adapter's existing rows
-     * before it is added.
+     * Set by a typed search, from the search button or the keyboard's search key, so that the next
+     * non-empty page empties the adapter's existing rows before it is added.
      */
     private boolean isClear = false;
 
@@ -102,6 +108,24 @@
             public void onRetry() {
                 mPresenter.onRefresh();
             }
+        });
+
+        // The keyboard's search key, or a hardware enter key, runs the same search as the button.
+        // Enter arrives as a down and an up event; only the down searches, both are consumed.
+        mSearch_search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch_search_edt.setSingleLine(true);
+        mSearch_search_edt.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -155,15 +179,31 @@
                 getActivity().finish();
                 break;
             case R.id.mSearch_start_button:
-                // The term is trimmed, so surrounding spaces do not count as a different search.
-                String search = mSearch_search_edt.getText().toString().trim();
-                isClear = true;
-                if (FbspApplication.getInstance().getAuth().hasAnyRole("PARTNER")) {
-                    mPresenter.toFindPartnerByPartnerAndSearch(search);
-                } else {
-                    mPresenter.toPartnerUserBySearch(search);
-                }
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * Runs a typed search for the search button and the keyboard's search key alike, closing the
+     * keyboard so the results are visible.
+     */
+    private void startSearch() {
+        // The term is trimmed, so surrounding spaces do not count as a different search.
+        String search = mSearch_search_edt.getText().toString().trim();
+        isClear = true;
+        hideKeyboard();
+        if (FbspApplication.getInstance().getAuth().hasAnyRole("PARTNER")) {
+            mPresenter.toFindPartnerByPartnerAndSearch(search);
+        } else {
+            mPresenter.toPartnerUserBySearch(search);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearch_search_edt.getWindowToken(), 0);
         }
     }
 
